The landing screen is meant as a compact overview, but the mapper turns every button of a services or quick actions message into an option and every message into an item. A section fed by a long response therefore grows as long as the response. Let a caller say, per call, how many items it wants at most and how many buttons each services or quick actions item may carry, keeping the first ones in the order received. A limit of zero or less keeps none. Callers that state no limit must get exactly what they get today.

The mapper has no notion of how much room a landing section has. In the services case it loops over subject.buttons and builds one chip per button; in the quick actions case it does the same with command options. The list method walks all messages and maps each one. Nothing in these loops stops early, so the size of what comes out is decided entirely by the size of what comes in.

That is fine for a full list but awkward for an overview. A services message with six buttons becomes a card with six chips, and a response with five messages becomes five cards. A caller wanting only a taste could cut the returned list afterwards, but it cannot easily trim the chips, because by then they are already wrapped inside a built item. So the button limit really belongs here, where the options are collected.

The item limit could in principle live with the caller. I still want it here, for two reasons. A section that needs one limit probably needs the other, and asking for both in one call is easier to read than one argument plus a trimmed copy. It also lets the mapper stop before it builds items that nobody will show, attribution texts and all.

I consider giving the mapper its limits once, in a constructor. The repository argues against that: it creates a single LandingItemMapper and uses it for two different calls, one with the card type of a section and one with a card type passed in directly. Those two may well want different amounts, and a limit held by the shared instance would bind both. Limits as arguments of the call keep the mapper stateless and leave each call free to choose.

The existing two-argument methods have to stay, since both repository calls use createLandingItems in that form. They become thin entries that pass a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. I prefer that over a magic value such as -1, because the comparison in the loop then needs no special branch: a list size never practically reaches that number, so the loop runs to its natural end as it does now. A caller who wants to limit only one of the two amounts can pass the same constant for the other.

The check itself goes at the top of each loop body, comparing the number of options collected so far with the limit and breaking when it is reached. A break inside the for loop leaves only that loop, not the surrounding switch, so the code after it still builds the item from whatever was collected. I keep the check in each of the two loops instead of pulling out a shared helper. The loops differ in item type, layout and the setOrder call, and a helper would need most of those as parameters to save three lines.

Take a services message with buttons A to F. Today pollOptions ends up with all six. With a button limit of 4, A, B, C and D are added, and at E the size is 4, so the loop ends and the card carries four chips. With NO_LIMIT the comparison is never true and all six are there as before. For quick actions with the same six buttons and a limit of 2, A gets order 0 and B gets order 1, since setOrder still takes the current size. Cutting from the end leaves no gap in the order.

For the list, take five messages of a card type that has a case and an item limit of 2. Today all five are mapped. Under the new loop the first two are mapped and the third pass breaks before createLandingItem is called. The count is of items kept, not messages read, so a message that yields null does not use up a place. With one card type for the whole call that distinction hardly matters, but it is the meaning one would expect from the name.

Zero and negative limits need a defined meaning. Because the comparison is greater-or-equal, both simply keep nothing: an item limit of 0 gives an empty list, and a button limit of 0 gives a card with an empty option list, just like a message whose button list is empty today. I do not throw for negative values; the documentation says what happens, and that is enough for a display setting.

One small risk is that the list method takes two ints side by side, items first and buttons second, and they can be swapped unnoticed. Clear parameter names and the method comment are the remedy I settle for; a separate options type seems heavy for two numbers. The class comment also needs a sentence, because it describes both methods as if they always handled everything.

A test should pin four things. The two-argument calls return as many items and options as there are messages and buttons. A button limit below the count keeps the leading buttons in order, for services and for quick actions, with orders starting at 0. An item limit keeps the leading messages, and one above the count changes nothing. Finally, zero gives an empty list for items and an item without options for buttons.

@@ -3,7 +3,9 @@
  * than by each message. createLandingItem builds chip groups for services, ordered command options
  * for quick actions, and notification or content items for the other two types. createLandingItems
  * applies it to each message, drops null results and stores each kept item's list position in its
- * layout resource.
+ * layout resource. Both also come in a form that takes limits, so that a landing section can show
+ * only the first buttons of a message and the first items of a list. Without limits everything is
+ * kept.
  */
 package app.assistant.mapper;
 
@@ -31,6 +33,11 @@
 public class LandingItemMapper {
 
     /**
+     * Passed as a limit, keeps every button or every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Same text as the message mapper's attribution: the resource filled with attribution text and
      * the relative age of updatedAt.
      */
@@ -39,12 +46,31 @@
                 message.attributionText, DateFormats.timeAgo(WeldaTraApplication.getInstance(), message.updatedAt));
     }
 
+    /**
+     * Maps one message to an item of the given card type, with all of its buttons.
+     */
     public AssistantItem createLandingItem(AssistantMessageApiModel message, CardType cardType) {
+        return createLandingItem(message, cardType, NO_LIMIT);
+    }
+
+    /**
+     * Maps one message to an item of the given card type.
+     *
+     * @param maxButtons the most buttons a services or quick actions item gets, taken from the
+     *                   front of the subject's buttons; zero or less gives an item without any.
+     *                   The other card types show no button list and ignore it
+     * @return the item, or null for a card type with no case
+     */
+    public AssistantItem createLandingItem(AssistantMessageApiModel message, CardType cardType, int maxButtons) {
         AssistantSubjectModel subject = message.subject;
         switch (cardType) {
             case SERVICES:
                 List<PollOption> pollOptions = new ArrayList<>();
                 for (ApiButtonModel btn : subject.buttons) {
+                    // Only the first maxButtons buttons become chips.
+                    if (pollOptions.size() >= maxButtons) {
+                        break;
+                    }
                     PollOption pollOption = new PollOption(AssistantItemType.CHIP, R.layout.item_assistant_landing_services_chip,
                             btn.getButtonText(), btn);
                     pollOptions.add(pollOption);
@@ -56,6 +82,10 @@
             case QUICK_ACTIONS:
                 List<PollOption> quickActions = new ArrayList<>();
                 for (ApiButtonModel btn : subject.buttons) {
+                    // Only the first maxButtons buttons become quick actions.
+                    if (quickActions.size() >= maxButtons) {
+                        break;
+                    }
                     PollOption pollOption = new PollOption(AssistantItemType.COMMAND,
                             R.layout.assistant_landing_item_quick_action, btn.getButtonText(), btn);
                     // Order equals position among the quick actions: 0, 1, 2.
@@ -81,10 +111,29 @@
         return null;
     }
 
+    /**
+     * Maps all messages to items of the given card type, each with all of its buttons.
+     */
     public List<AssistantItem> createLandingItems(List<AssistantMessageApiModel> messages, CardType cardType) {
+        return createLandingItems(messages, cardType, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Maps messages to items of the given card type until the item limit is reached.
+     *
+     * @param maxItems   the most items to return, taken from the front of the messages; zero or
+     *                   less gives an empty list. Messages that give no item are not counted
+     * @param maxButtons the most buttons per item, as in createLandingItem
+     */
+    public List<AssistantItem> createLandingItems(List<AssistantMessageApiModel> messages, CardType cardType,
+                                                  int maxItems, int maxButtons) {
         List<AssistantItem> assistantItems = new ArrayList<>();
         for (AssistantMessageApiModel message : messages) {
-            AssistantItem item = createLandingItem(message, cardType);
+            // Messages past the limit are not mapped at all.
+            if (assistantItems.size() >= maxItems) {
+                break;
+            }
+            AssistantItem item = createLandingItem(message, cardType, maxButtons);
             // A card type with no case gives no item, and the message is left out.
             if (item == null) {
                 continue;
